A wrongly packed callback today fails only when it is invoked, often long after it was built and far from the code that built it. Each constructor accepts any four objects for any selector, and the mismatch surfaces as a bare ClassCastException inside invoke that names neither the selector nor the slot at fault. I want construction to reject objects that do not fit the call the selector picks. The error should name the selector, its target call, the slot, the expected type and the actual type. Null values and out-of-range selectors should behave as they do now.

The class holds a selector in `a` and four objects in `b`, `c`, `d` and `e`, and its invoke method switches on the selector and casts those four objects to the parameter types of one static call. There are sixteen numbered cases plus a default that runs the time-picker call. Neither constructor looks at what it is given. The first copies its four objects into the fields in order, and the second scatters a Context and a String into `e` and `c`. Any type check happens only at the casts inside invoke.

That timing is the weakness. An instance like this is built where a screen sets up a callback and invoked later, when the user taps something. If the objects are in the wrong slots, nothing goes wrong at construction. The failure comes at the tap, with a stack trace that points into invoke rather than at the line that packed the objects. The exception is the plain one from a failed cast. It does not say which selector was meant, which target call it leads to, or which of the four slots held the wrong thing.

The code itself shows how easy it is to get a layout wrong. Cases 4 and 5 take the same four kinds of object (a sheet state, a navigation or item object, a scope and a finance view model) but put the sheet state and the view model in opposite slots. Cases 11 and 12 share a layout apart from `c`. Cases 3 and 7 depend on the second constructor's reordering, where the Context passed second ends up in `e`. Mixing up one selector number or one argument order produces an instance that looks fine until it is used.

I want construction to fail fast with a useful message. For that I need the expected type of each slot for each selector, stored as data the constructors can consult. I will add a static table of seventeen rows of four classes each. Rows 0 to 15 follow the numbered cases, and row 16 describes the default time-picker call. Every row is written in field order `b`, `c`, `d`, `e`, not in the order the call receives them. This matters for cases 3 and 7. Their calls read `b`, `e`, `c`, `d`, so in field order case 3 expects String, String, Function0 and Context, and case 7 expects ProfileBottomSheetViewModel, String, State and Context. A second table holds the target call names, used only in messages.

A small static helper maps a selector to its row. Selectors 0 to 15 map to themselves, and every other value, including 16, negative numbers and anything larger, maps to row 16. This follows the switch exactly, where any selector without its own case falls to the default time-picker call. Out-of-range selectors therefore keep their current meaning. I do not want to turn them into errors, because the switch treats them as valid and some caller may rely on that.

The check itself goes through the four values in field order. For each value that is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the selector, the target call, the slot letter, the expected class name and the actual class name. Null passes, because a cast of null succeeds today and invoke hands the null on to the target. Rejecting null would change what invoke does for callers that construct with null on purpose, and this task is about type mismatches, not nulls.

Both constructors call the check before assigning any field. The first passes its arguments straight through. The second passes them in field order (`first`, `text`, `third`, `context`), so the check sees the same arrangement invoke will see. In the second constructor, `text` and `context` are already typed by the signature, so in practice the check there catches a wrong `first` or `third`, such as a non-String name for case 3 or a non-State value for case 7.

I considered other ways to get the same result. Catching ClassCastException in invoke and rethrowing with a better message would still fail at the tap rather than at construction. It would also swallow cast failures thrown inside the target calls and misreport them as layout errors. Moving the instanceof checks into each case of invoke has the same timing problem. Typed factory methods, one per selector, would give compile-time safety but mean seventeen new entry points and a change at every construction site, while the two existing constructors would stay unchecked. A table consulted by both constructors keeps their signatures, covers every selector and fails at the right moment.

One cost is that the table's class literals are resolved when the class is first used. That loads the finance, news, settings and gameplay types even if only one selector is ever built. Class literals load a class without running its static initializers, and all these types are already referenced by the casts in invoke, so the extra work should be small. I still accept it knowingly. The other cost is upkeep: anyone who adds or reorders a case now has to update the table row and the target name as well. I will say this in the table's comment.

Two examples show the difference. Take f(4, viewModel, nav, scope, sheet), where the finance view model is in `b` and the sheet state in `e`, which is case 5's layout under selector 4. Today this constructs without complaint, and invoke throws a ClassCastException casting the view model to ModalBottomSheetState. With the check, the constructor throws IllegalArgumentException saying that selector 4 (FinanceScreenKt.onFinanceNavigate) expects androidx.compose.material.ModalBottomSheetState in slot b and names the view model's class as the actual type. Now take f(name, ctx, label, onDone, 3) from the second constructor's documentation. Row 3 in field order is String, String, Function0, Context, so it passes as before. The same arguments with selector 7 would fail on slot `b`, because a String is not a ProfileBottomSheetViewModel.

A selector like 99 with a Function1, a Function0 and two MutableState objects maps to row 16, passes, and invoke runs the time-picker call just as it does now. The same selector with a String in `b` now throws at construction. Today it would throw a ClassCastException at invoke.

Case 10 has a narrower requirement than it first appears: `e` must be the News type nested in NewsFeedComponentsCellType, not any cell type. The table row uses that nested class, so another cell type is rejected at construction. The existing comments at the default branch, at case 10 and at the first constructor describe the old lazy behaviour ("no type or null check until invoke casts them", "fails the cast", "ends in a ClassCastException"). These become false, so I will reword them to say the constructor rejects such layouts and that null is still allowed.

Nothing changes for correct instances. The fields, invoke and its results are the same, and the only difference for a caller is the earlier IllegalArgumentException for a mismatched layout instead of a later ClassCastException.

A test should check that the type table has seventeen rows of four entries and that the names table has seventeen entries. It should build each selector with correctly typed stand-in objects and confirm construction succeeds, including the second constructor for cases 3 and 7. It should swap two slots for selectors 4 and 5 and confirm the exception message names the selector and the slot. It should confirm that null in any slot is accepted, and that selectors -1 and 16 are checked against the time-picker layout.

@@ -4,7 +4,9 @@
  * static calls and returns that call's result. Two constructors fill the same final fields. The
  * first stores the objects in field order b, c, d, e, while the second takes a Context and a
  * String and places them in e and c. Cases 3 and 7 read e as a Context and c as a String, matching
- * the layout the second constructor writes.
+ * the layout the second constructor writes. Both constructors check the objects against the
+ * parameter types of the call the selector picks, so a wrongly packed instance is rejected when it
+ * is built rather than when it is invoked.
  */
 package androidx.work.impl.utils;
 
@@ -69,11 +71,13 @@
 {
 
     /**
-     * General constructor: the four objects land in b, c, d and e in argument order, with no type
-     * or null check until invoke casts them.
+     * General constructor: the four objects land in b, c, d and e in argument order. Each non-null
+     * object must fit the slot type that the selector's call expects, or an
+     * IllegalArgumentException is thrown; null is still accepted.
      */
     public f(int index, Object first, Object second, Object third, Object fourth)
     {
+        checkLayout(index, first, second, third, fourth);
         a = index;
         b = first;
         c = second;
@@ -89,6 +93,7 @@
     public f(Object first, Context context, String text, Object third,
              int index)
     {
+        checkLayout(index, first, text, third, context);
         a = index;
         b = first;
         e = context;
@@ -101,8 +106,8 @@
     public final Object invoke()
     {
         // Selectors outside 0 to 15 fall to the default time-picker call. That call needs b to be
-        // a Function1, c a Function0, and d and e MutableState; any other layout ends in a
-        // ClassCastException.
+        // a Function1, c a Function0, and d and e MutableState; the constructors reject any other
+        // layout for such selectors.
         switch (a) {
             default:
                 return TimePickerDialogKt.onTimeConfirm((Function1)b, (Function0)c, (MutableState)d, (MutableState)e);
@@ -148,7 +153,7 @@
 
             case 10:
                 // The last slot must hold the News type nested in NewsFeedComponentsCellType; any
-                // other cell type in e fails the cast.
+                // other cell type in e is rejected by the constructors.
                 return NewsFeedScreenKt.onNewsItemClick((NewsFeedViewModel)b, (NewsFeedItemModel)c, (Function1)d, (NewsFeedComponentsCellType.News)e);
 
             case 11:
@@ -185,4 +190,75 @@
      * from.
      */
     public final Object e;
+
+    /**
+     * Parameter types each selector expects, in field order b, c, d, e (not in the order the call
+     * receives them). Rows 0 to 15 follow the numbered cases of invoke; row 16 is the default
+     * time-picker call. A new or reordered case needs its row here updated as well.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        { WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class },
+        { RegionInfo.class, RegionInfo.class, Function1.class, MutableState.class },
+        { Function0.class, Interest.class, Function0.class, Function0.class },
+        { String.class, String.class, Function0.class, Context.class },
+        { ModalBottomSheetState.class, NavHostController.class, CoroutineScope.class, FinanceViewModel.class },
+        { FinanceViewModel.class, LatestCurrencyItemUiModel.class, CoroutineScope.class, ModalBottomSheetState.class },
+        { NavHostController.class, LifecycleOwner.class, HomeContainerViewModel.class, MutableState.class },
+        { ProfileBottomSheetViewModel.class, String.class, State.class, Context.class },
+        { NavHostController.class, MutableState.class, MutableState.class, MutableState.class },
+        { String.class, Survey.class, SurveyOption.class, Function2.class },
+        { NewsFeedViewModel.class, NewsFeedItemModel.class, Function1.class, NewsFeedComponentsCellType.News.class },
+        { NewsDetailViewModel.class, WebViewState.class, CoroutineScope.class, ModalBottomSheetState.class },
+        { NewsDetailViewModel.class, NewsDetailData.class, CoroutineScope.class, ModalBottomSheetState.class },
+        { SettingsViewModel.class, MutableState.class, CoroutineScope.class, ModalBottomSheetState.class },
+        { GameplayViewModel.class, CoroutineScope.class, SystemUiController.class, Function0.class },
+        { Function1.class, MyBundleChannelItem.class, MyBundleInterestItem.class, BundleDialogManager.class },
+        { Function1.class, Function0.class, MutableState.class, MutableState.class }
+    };
+
+    // Target call of each row of SLOT_TYPES, used only in error messages.
+    private static final String[] TARGETS = {
+        "WorkForegroundUpdater.a",
+        "ContentScreenKt.onRegionChanged",
+        "InterestSliderViewKt.onInterestClick",
+        "DailyBundleBottomBarKt.onBottomBarAction",
+        "FinanceScreenKt.onFinanceNavigate",
+        "FinanceScreenKt.onCurrencyItemClick",
+        "HomeContainerKt.onHomeNavigate",
+        "ProfileSheetContentKt.onProfileAction",
+        "AIFeedKt.onFeedNavigate",
+        "SurveyCardKt.onSurveyOptionClick",
+        "NewsFeedScreenKt.onNewsItemClick",
+        "NewsDetailContentKt.onWebViewAction",
+        "NewsDetailContentKt.onNewsDetailAction",
+        "SettingsScreenKt.onSettingsSheetAction",
+        "GameplayKt.onGameplayAction",
+        "BundleDrawerSourceItemsKt.onSourceItemAction",
+        "TimePickerDialogKt.onTimeConfirm"
+    };
+
+    private static final String[] SLOT_NAMES = { "b", "c", "d", "e" };
+
+    // Maps a selector to its row, sending every selector without its own case to the default row,
+    // as the switch in invoke does.
+    private static int rowFor(int index)
+    {
+        return index >= 0 && index < SLOT_TYPES.length - 1 ? index : SLOT_TYPES.length - 1;
+    }
+
+    // Takes the objects in field order and throws if a non-null one does not fit its slot.
+    private static void checkLayout(int index, Object first, Object second, Object third, Object fourth)
+    {
+        int row = rowFor(index);
+        Object[] slots = { first, second, third, fourth };
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            Class expected = SLOT_TYPES[row][i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("selector " + index + " (" + TARGETS[row]
+                    + ") expects " + expected.getName() + " in slot " + SLOT_NAMES[i]
+                    + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
